A grid cell cannot be moved once it has been built. Its background and character are placed once in the constructor. Moving the cell afterwards with setX, setY, setPosition, moveBy or a move action changes only the actor's own bounds. The drawn background and character stay where they started. As a result, nothing can slide or animate a cell, and the area that responds to touches drifts away from what the player sees. Moving a cell should carry its background and its centred character with it, so that what is drawn always matches the cell's position.

The constructor builds two child widgets, a scaled `Image` for the background and a `Label` for the character. It computes the background's x and y from the column, the row and `topLabelBgY`, and centres the label on the background. It then copies the background's width, height, x and y onto the actor itself. After that, nothing links the actor's position to the two parts. `draw` paints `wordBg` and `wordText` at whatever coordinates they hold, and those are fixed from construction.

So the actor's bounds and the drawn cell agree only until someone moves the actor. A call such as `moveBy(0, -20)` or an action that shifts the cell updates the actor's x and y, but both parts are still painted at the old place. The word group probably hit-tests cells through the actor's bounds in `hasIdiomWord(x, y)`. A moved cell would then answer touches in one place and be drawn in another. Any slide or shake effect on a cell is also impossible today.

libGDX already reports every position change of an actor through the protected `positionChanged()` hook. `setX`, `setY`, `setPosition`, `moveBy` and the move actions all end up there. Overriding it in this class is the natural fit. It repositions `wordBg` to the actor's x and y and then centres `wordText` on it again. I prefer this to overriding the individual setters, which would miss some paths. I also prefer it to making `IdiomWord` a `Group` with real children. That would change how callers reach and draw the parts through `getWordBg()` and `getWordText()`, and the drawing order they get today.

The centring arithmetic currently sits inline in the constructor. I am moving it into a small private helper so the constructor and the hook share one formula. The formula stays exactly as it is: the background's x plus half its width minus half the label's width, and the same for y. The helper returns early when either part is null. That matters for two reasons. First, `positionChanged()` fires inside the constructor before the label exists. Second, `clear()` nulls both parts, and a later move must not throw.

The constructor needs one more adjustment. It now sets x and y with two separate calls. With the hook in place, `setX` would fire `positionChanged()` while the actor's y is still 0, which would move `wordBg` to y 0. The following `this.setY(wordBg.getY())` would then read that 0 back and leave the whole cell at the bottom of the screen. Using `setPosition(wordBg.getX(), wordBg.getY())` reads both values before anything moves. The hook then fires once with the computed values, so the background stays exactly where the constructor put it. At that moment the label is still null, so the helper does nothing. The label is then created and centred through the helper with the same numbers as before.

Here is an example with a 480 wide screen, scale 1, four columns and a 60 wide background. The start x is (480 − 30 − 240) / 2 = 105, and column 1 gives a background x of 105 + 60 + 5 = 170. With a 24 wide label, the text x is 170 + 30 − 12 = 188. Under the present code, `moveBy(0, -20)` leaves the background and the text at their old y while the actor's y drops by 20. Under the new code, both move down by 20, and the text x stays 188. A horizontal `moveBy(10, 0)` likewise puts the background at 180 and the text at 198. With no moves at all, every position is identical to today.

Some limits remain. Rotation and scale set on the actor are still not applied to the parts, and this task does not try to. If a caller changes the label's text through `getWordText().setText(...)`, the label keeps the width it had at construction, just as now. Re-centring after a move therefore uses that same width and keeps today's result. After `clear()`, moves are harmless and draw still paints nothing. The file's header comment says the actor merely copies the background's bounds. It needs to say that moving the actor now carries both parts along.

A test should build a cell, record the background's and the label's positions, and check that they match what the constructor placed today. It should then call `moveBy` and `setPosition` and check that the background sits at the actor's new x and y and that the label stays centred on it. Finally, it should call `clear()` and then move the cell to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out one character cell of a fixed grid: a scaled background placed from a row and column
- * under a given y, with the character centred on it. The actor copies the background's bounds.
+ * under a given y, with the character centred on it. The actor copies the background's bounds,
+ * and moving the actor afterwards carries the background and the centred character with it.
  * Draw paints the background then the text, and clear drops both parts so later draws paint
  * nothing.
  */
@@ -52,17 +53,15 @@
 		// topLabelBgY.
 		wordBg.setY(topLabelBgY - wordBg.getHeight() * (rowIndex + 1) - 50 * Constants.SCALE_Y - rowIndex * 10
 				* Constants.SCALE_Y);
-		// 设置本actor的位置
+		// 设置本actor的位置, 之后背景和字跟随本actor移动
 		this.setWidth(wordBg.getWidth());
 		this.setHeight(wordBg.getHeight());
-		this.setX(wordBg.getX());
-		this.setY(wordBg.getY());
+		this.setPosition(wordBg.getX(), wordBg.getY());
 		// 初始化 显示的问题字
 		wordText = new Label(word, labelStyle);
 		// 设置字居中显示
 		wordText.setOrigin(0, 0);
-		wordText.setPosition(wordBg.getX() + wordBg.getWidth() / 2.0f - wordText.getWidth() / 2.0f,
-				wordBg.getY() + wordBg.getHeight() / 2.0f - wordText.getHeight() / 2.0f);
+		centerWordText();
 	}
 
 	@Override
@@ -73,6 +72,26 @@
 		if (wordText != null) {
 			wordText.draw(batch, parentAlpha);
 		}
+	}
+
+	/**
+	 * 本actor位置改变时(setX/setY/setPosition/moveBy 或 移动动作), 背景和字跟随移动
+	 */
+	@Override
+	protected void positionChanged() {
+		if (wordBg != null) {
+			wordBg.setPosition(getX(), getY());
+		}
+		centerWordText();
+	}
+
+	/** 把字放在背景中间 **/
+	private void centerWordText() {
+		if (wordBg == null || wordText == null) {
+			return;
+		}
+		wordText.setPosition(wordBg.getX() + wordBg.getWidth() / 2.0f - wordText.getWidth() / 2.0f,
+				wordBg.getY() + wordBg.getHeight() / 2.0f - wordText.getHeight() / 2.0f);
 	}
 
 	public int getRowIndex() {
